Links inside a document opened in the file viewer do not work properly. Tapping a mail, SMS or phone link sends it to the document viewer, which has nothing to render for it. Following a link to another page gives no sign that loading is under way. Pressing back afterwards closes the whole screen, so the reader loses the document.

Contact links should open in the matching app, with a short message if there is none. Each page load should show the spinner. Back should return to the previous page first, while the toolbar arrow still closes the screen.

The trouble starts in shouldOverrideUrlLoading. It knows two cases: a link that begins with the viewer's own prefix returns false and loads directly, and every other link is passed through Uri.encode, appended to the viewer URL and loaded. The second case suits a link to another document. It does not suit a link whose scheme names an action instead of a resource, and documents often carry mail addresses and phone numbers as links.

Take the link "tel:123". It does not start with the viewer prefix, so today the WebView loads the viewer with "tel%3A123" as its url parameter. The viewer is asked to fetch something that cannot be fetched, and the document the user was reading is replaced by that page. With the change, the same link produces an ACTION_DIAL intent for "tel:123", shouldOverrideUrlLoading returns true, and the WebView stays on the document because no loadUrl call is made.

The second fault is in onBackPressed, which sets the transition and calls finish whatever the WebView holds. Suppose the user opens a document and follows a link to a second one. The WebView then has a history of two pages, yet back closes the activity and the first document is gone. With the change, canGoBack returns true in that state, so goBack shows the first document again. A further back press finds canGoBack false and closes the screen.

The third fault is the spinner. onPageFinished sets progressBar to GONE, and no callback in the client makes it visible again. The first load is covered if the spinner starts out visible, which it probably does in the layout, but every later load runs without any feedback. On a slow connection, a tapped link looks as if it did nothing. All three faults concern the same act, following a link inside a file, so I treat them as one piece of work.

For contact links I use a small allowlist: mailto and sms go to ACTION_SENDTO, and tel goes to ACTION_DIAL. The simpler alternative is to hand every link that is not http or https to ACTION_VIEW. I reject it because a document could then launch arbitrary activities through schemes nobody has considered here. ACTION_DIAL also only fills in the number, so the user still decides whether to call, and it needs no call permission. Any other scheme keeps the present treatment and is wrapped in the viewer URL.

Schemes are case-insensitive, but a plain comparison in Kotlin is not, and Uri.parse keeps the case it is given. A document may well contain "TEL:123". I therefore call normalizeScheme before the when expression, which lowercases the scheme and leaves the rest of the link alone. The normalized Uri is also the one that goes into the intent, because intent filters match schemes case-sensitively and an upper-case scheme could find no app even when a suitable one is installed.

A device may have no app for one of these intents, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception and show a short toast, the same kind of feedback onReceivedError already gives. The method still returns true in that case, because falling through to the viewer would bring back the useless page that this work is meant to avoid.

For the back key I rely on the WebView's own history and do not keep a list of visited URLs in the activity. A separate list would miss the viewer-prefixed links, since those return false and load without passing through loadUrl. It would also have to be kept in step with redirects. The WebView already records these pages. If a followed link fails to load, back should still lead to the document before it, and if the very first page fails, there is nothing to go back to and the screen closes.

The toolbar arrow needs a decision, because its listener currently calls hideKeyboard and then onBackPressed. If I left that call in place, the arrow would start stepping through pages as well. I want it to keep closing the screen in one tap, so the closing code moves into closeScreen, which the arrow calls directly. This also gives the user a sure way out if some page redirects forward again each time it is returned to. The transition and finish calls keep their order.

The spinner belongs in onPageStarted and not next to the loadUrl call in shouldOverrideUrlLoading. Links that return false never reach that call, and neither does a page restored by goBack, yet both are page loads the user waits for. A contact link, on the other hand, starts no page load, so the spinner correctly stays hidden for it. onPageFinished and onReceivedError both still set progressBar to GONE. The favicon parameter is declared nullable because the platform may pass null there.

When the screen shows an image, the WebView has loaded nothing, so canGoBack is false and back closes the screen as it does today. I see no need for a separate check on type. Chat messages open this screen through getStartIntent, and that entry point needs no change. The existing comments do need care: the one on link handling claims that each other link is wrapped, and the one on onPageFinished speaks only of the first load, so both have to be corrected.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. Through the WebViewClient, "tel:123" and "TEL:123" should each start an ACTION_DIAL intent and leave the last loaded URL unchanged, while an ordinary https link should still load the wrapped URL. Calling onPageStarted should make progressBar visible and onPageFinished should hide it. For back, the test should cover a WebView with history, where the activity is not finishing, and one without, where it is. The toolbar arrow should finish the activity in both.

@@ -7,8 +7,10 @@
  */
 package com.dradalor.ui.student.view_file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -91,7 +93,8 @@
         }
         findViewById<ImageView>(R.id.img_menu).setSafeOnClickListener {
             hideKeyboard()
-            onBackPressed()
+            // The arrow always leaves the screen; only the back key steps through followed links.
+            closeScreen()
         }
         findViewById<CircleImageView>(R.id.img_profile).setSafeOnClickListener {
             this.startActivity(Intent(this, StProfileActivity::class.java))
@@ -102,9 +105,23 @@
     }
 
     /**
-     * super is not called; the slide animation is set before finish closes the screen.
+     * super is not called. After a link was followed inside a file, back returns to the page before
+     * it. On the first page, and for images, where the WebView has loaded nothing, back closes the
+     * screen.
      */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The slide animation is set before finish closes the screen.
+     */
+    private fun closeScreen() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
     }
@@ -119,16 +136,24 @@
         findViewById<WebView>(R.id.webView).settings.setDisplayZoomControls(false);
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, Url: String): Boolean {
-                // Pages of the viewer itself load directly; each other link followed inside the page
-                // is wrapped in the viewer URL again. Returning true stops the WebView from also
-                // loading the raw link.
+                // Pages of the viewer itself load directly. Mail, SMS and phone links go to another
+                // app, and the current page stays where it is. Each other link followed inside the
+                // page is wrapped in the viewer URL again. Returning true stops the WebView from
+                // also loading the raw link.
                 if (Url.startsWith("https://docs.google.com/")) return false
+                if (openContactLink(Url)) return true
                 webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(Url))
                 return true
             }
 
+            // This runs for the first page, for each followed link and for pages reached by going
+            // back, so every load shows the spinner. Contact links start no page and never get here.
+            override fun onPageStarted(webView: WebView, Url: String, favicon: Bitmap?) {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+
             // This runs for each finished page, including pages reached by the redirect handling
-            // above, so the spinner goes away after the first load.
+            // above, so the spinner goes away again after each load.
             override fun onPageFinished(webView: WebView, Url: String) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
@@ -157,6 +182,28 @@
 
     }
 
+
+    /**
+     * Opens a mail, SMS or phone link in the app that handles it. Returns false for every other
+     * link, which is then left to the viewer. The result is true even if no app is installed,
+     * because the viewer could not show such a link either.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Schemes are case-insensitive but intent filters are not, so "TEL:" becomes "tel:" here.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
